On the exam-wise attendance screen, one tap on the upload button starts the upload straight away. A stray tap therefore sends attendance, and the teacher is never told how many students are covered. Ask first, stating the number of students currently displayed, and upload only when the teacher agrees. Declining should send nothing. The back button should keep working without a question.

The class comment sets out the present behaviour: type 0 builds one upload model per student and starts an upload, and every other type navigates back. onClick goes straight from the tap to the switch on clickType, so nothing sits between touching the button and sending the data. The screen creates this listener with type 0 for uploading and type 1 for going back, so only the first needs a question.

The number of students matters as much as the question itself. The adapter's studentList is the list on display, and it is probably narrowed by a filter, so a teacher can easily upload a smaller group than intended. Putting the size of that list in the message gives a chance to notice. I read it when the dialog opens. The upload probably reads the list again once it runs, so if the list were reloaded while the question is open, the two could differ. A modal dialog keeps the teacher from changing the list in the meantime, so I accept that.

For the structure, I let onClick only decide whether to ask, and move the switch unchanged into a private runAction. Type 0 goes to confirmUpload, whose positive button calls runAction, and everything else calls runAction directly. One alternative is a new type value for an upload that is already confirmed, but every value other than 0 means back today, so that would alter an existing meaning. A boolean remembering the confirmation would also work, but it adds mutable state that must be reset after each use. The split needs neither, and the constructor and public fields stay as they are.

With type 0 and 12 displayed students, a tap now enters the switch at once and the upload begins. Afterwards the same tap shows "Upload exam attendance for 12 students?" and the upload begins only on "Upload". With one student the message ends in "1 student?". With an empty list it says "0 students?", which tells the teacher that nothing is on display; I leave the choice open there instead of blocking it. With type 1, onClick reaches the switch without a dialog, just as before.

"Cancel" has no listener, so it only closes the dialog, and dismissing it with the system back key also never reaches runAction. I keep the fragment check at the top of confirmUpload, because the fragment is now used there before the switch is reached. The class comment has to mention the confirmation too. A test should pin down that a type 0 click alone starts no upload, that the positive button starts exactly one, that cancelling starts none, that the message carries the right count and singular form, and that type 1 navigates back with no dialog.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks on the exam-wise attendance screen, with type choosing the action. Type 0 builds
- * one upload model per student, starts an upload and routes the result to UploadResultHandler.
- * Every other type navigates back. The upload path reads the fragment's viewModel, selected sort
- * and exam indexes, academic year and classSection, so these must be set before the click.
+ * Handles clicks on the exam-wise attendance screen, with type choosing the action. Type 0 asks
+ * for confirmation, then builds one upload model per student, starts an upload and routes the
+ * result to UploadResultHandler. Every other type navigates back. The upload path reads the
+ * fragment's viewModel, selected sort and exam indexes, academic year and classSection, so these
+ * must be set before the click.
  */
 package app.evnenor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.school.ui.DateUtils;
@@ -38,6 +41,33 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.type == 0) {
+            confirmUpload();
+            return;
+        }
+        runAction();
+    }
+
+    // The message counts the students currently displayed, so the user can notice a list that is
+    // shorter than intended before anything is sent.
+    private void confirmUpload() {
+        Checks.checkParameter(this.fragment, "this$0");
+        int studentCount = this.fragment.getAdapter().studentList.size();
+        String message = "Upload exam attendance for " + studentCount + (studentCount == 1 ? " student?" : " students?");
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Carries out the action chosen by type without asking.
+    private void runAction() {
         int clickType = this.type;
         ExamWiseAttendanceFragment examWiseAttendanceFragment = this.fragment;
         switch (clickType) {
